Clip cards in the football clips list can show stale or misleading content. When a card is recycled for a clip that has no team image or no title, it keeps the previous clip's shield or title next to the new thumbnail. A null entry leaves the card showing whatever it showed before. A clip without any video still shows a play button that does nothing when tapped. Every bind should fully describe the card for the clip at that position. Missing parts should get a clear empty state, and the play button should appear only when there is something to play.

The adapter binds each `ClipModel` in `setData`, but that method only writes the parts of the card it has data for. The team shield is loaded only when `getTeamImage()` is non-null. The title is set, styled and coloured only when `getTitle()` is non-null. If the entry itself is null, the holder is not touched at all, and the method's own comment admits that a recycled card keeps whatever it showed before. RecyclerView reuses holders freely, so each of these gaps becomes visible as soon as the list scrolls.

The thumbnail already has the right pattern. When there are no videos, the placeholder is loaded explicitly, and its comment says this is so a recycled card does not keep an older thumbnail. Subtitle and description follow the same idea: a missing value sets the view to `View.INVISIBLE`, which keeps the line's space. The shield, the title and the null entry are the parts that never got this treatment. That inconsistency is the root of the problem, and I want every part of the card to follow the thumbnail and subtitle pattern.

Here is a concrete case. Clip A has a team image, a title, a subtitle and one video. Clip B has videos but a null team image and a null title. A holder first bound to A and then recycled for B shows B's thumbnail, A's shield and A's title under today's lines. The subtitle changes correctly, because it has an else branch. After the change, the same sequence shows B's thumbnail, the `R.drawable.square1x1` placeholder in the shield, and an invisible title line. The card then describes B and nothing else.

The play button is the second weakness. Today the listener is attached on every bind, and the video check happens only inside the click, so a clip whose `getVideos()` is null or empty shows a button that silently does nothing. For a clip with an empty video array, the current code leaves the button visible and tappable with no effect. The new code makes it invisible and disabled and drops its listener. For a clip with at least one video, the button is visible and enabled, and a tap dispatches `EventsHandler.dispatchVideoPlayRequest` with the first video, exactly as before.

I still keep the check inside the click listener. The class documentation says the list is held as is, not copied, so a `ClipModel` could in principle change between bind and tap before the adapter is notified. Capturing `getVideos()[0]` at bind time would change what a tap plays in that window. Re-checking on tap keeps today's behaviour for that case and guards the array access.

The same "has at least one video" condition would otherwise be written three times: for the thumbnail, for the button state and inside the click. I pull it into a small private static helper, `hasVideos`, so the three uses cannot drift apart. Showing and enabling the button goes into `bindPlayButton`. Hiding it goes into `hidePlayButton`, because the null-entry path needs to hide the button too.

For hiding I use `View.INVISIBLE` rather than `View.GONE`, matching the subtitle and description comment that cards should keep the same layout whether or not a part is present. A GONE button might shift the other views in the card, and whether it does depends on the layout's constraints, which I would rather not depend on. I also call `setEnabled(false)` and clear the listener. An invisible view does not receive touches anyway, but clearing the listener also drops the reference to the captured `ClipModel`, and disabling keeps the state honest for accessibility services.

For the title I use the same visibility approach as the subtitle and description instead of writing an empty text. When a title is present it is set, styled with `NuncheeThemes.applyStyle` and coloured as now, and then explicitly made visible. That last step matters, because a holder that was previously bound to a title-less clip would otherwise stay invisible. When the title is missing, the line becomes invisible and keeps its space.

The null-entry case gets a dedicated `clearCard` method, called from an else branch of the existing `if (item != null)`. It loads the placeholder into both the shield and the background image, makes the title, subtitle and description invisible, and hides the play button. It still applies the gradient overlay when the holder has one. The overlay does not depend on the clip, so applying it keeps a fresh holder bound to a null entry looking like every other card.

To reach the holder in that branch, I move the `GenericHolder` cast ahead of the null check. The cast is safe regardless of the item, because `getItemViewType` always returns 0 and `onCreateViewHolder` only ever creates `GenericHolder`.

I considered the other route the code suggests. Rather than writing an empty state in many places, the holder could be reset wholesale at the start of every bind, for example from `onViewRecycled`. That would separate the reset from the data binding, so someone adding a new field has to remember to update two places. It would also make each bind do the work twice: placeholder first, then the real image. Writing each field's empty state next to its filled state is how the thumbnail and subtitle branches already read, and it keeps the logic for one view in one spot.

What stays the same: a fully populated clip binds exactly as today, with the same image loads, texts, style name "FONT_REGULAR_SEMIBOLD" with "H5", colour 20005, overlay and click behaviour. `thumbnailUrlGenerator`, `setOverlay` and the constructor signature are untouched. The fragment that creates the adapter with an activity, a clip list and an actor id keeps compiling and behaving the same. The only visible difference for callers is that incomplete or null clips now render as empty parts instead of leftovers, and that clips without video show no play button.

I also update the documentation. The class comment now states that the play button appears only for clips with a video and that each bind writes the whole card. The `setData` comment, which currently says a null entry leaves the holder untouched, would become false, so it is rewritten. The comment above the button now explains why the tap re-checks the videos. The old reasoning, that a clip without videos gives a button that does nothing, no longer holds.

Tests should pin down the recycling sequences rather than single binds. They should bind a holder to a complete clip and then to one with null team image and title, and assert the shield placeholder and an invisible title. They should bind to a clip with videos and then to one with an empty array, and assert the button is invisible, disabled and has no click listener. Going back again should bring the button back to visible and enabled. Binding a null entry should give invisible texts and a hidden button on both a fresh and a recycled holder. One more case should mutate a clip's videos to null after binding and assert that a tap dispatches nothing.

@@ -30,8 +30,10 @@
 
 /**
  * Binds each ClipModel to an item_clip_card view: a team shield, a thumbnail from the first video,
- * the title texts and a play button. The list passed in is held as is, not copied, so changes to
- * it show only after the adapter is notified.
+ * the title texts and a play button, which is shown only for clips that have a video. Every bind
+ * writes every part of the card, so a recycled card never keeps content from an earlier clip.
+ * The list passed in is held as is, not copied, so changes to it show only after the adapter is
+ * notified.
  */
 public class ClipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ClipsAdapter";
@@ -89,26 +91,30 @@
     }
 
     /**
-     * A null entry leaves the holder untouched, so a recycled card keeps whatever it showed
-     * before.
+     * Writes every part of the card on each bind. A missing field gets its empty state
+     * (placeholder image, invisible text, hidden play button), and a null entry is shown as an
+     * entirely empty card, so a recycled card never keeps what it showed before.
      */
     private void setData(final int position, RecyclerView.ViewHolder holder) {
+        // Get holder object
+        GenericHolder genericHolder = (GenericHolder) holder;
+
         // Get item at position
         final ClipModel item = items.get(position);
 
         // Check for null
         if (item != null) {
 
-            // Get holder object
-            GenericHolder genericHolder = (GenericHolder) holder;
-
+            // Without a team image the placeholder is loaded, as for the thumbnail below.
             if (item.getTeamImage() != null) {
                 Utilities.loadImage(context, genericHolder.teamShield, item.getTeamImage(), R.drawable.square1x1);
+            } else {
+                Utilities.loadImage(context, genericHolder.teamShield, null, R.drawable.square1x1);
             }
 
             // Only the first video supplies the thumbnail. With no videos the placeholder is
             // loaded explicitly, so a recycled card does not keep an older thumbnail.
-            if (item.getVideos() != null && item.getVideos().length > 0) {
+            if (hasVideos(item)) {
                 Utilities.loadVideoImage(genericHolder.backgroundImage, item.getVideos()[0]);
             } else {
                 Utilities.loadImage(context, genericHolder.backgroundImage, null, R.drawable.square1x1);
@@ -118,6 +124,10 @@
                 genericHolder.title.setText(Utilities.getStringFromHash(item.getTitle()));
                 NuncheeThemes.applyStyle(genericHolder.title, "FONT_REGULAR_SEMIBOLD", "H5");
                 genericHolder.title.setTextColor(NuncheeThemes.getTextColorByNuncheeColor(20005));
+                genericHolder.title.setVisibility(View.VISIBLE);
+            } else {
+                // Like the subtitle and description, a missing title keeps its line's space.
+                genericHolder.title.setVisibility(View.INVISIBLE);
             }
 
             if (item.getSubtitle() != null) {
@@ -136,20 +146,67 @@
                 genericHolder.description.setVisibility(View.INVISIBLE);
             }
 
-            // The videos are checked again on each tap; a clip without videos gives a button that
-            // does nothing.
-            genericHolder.playButton.setOnClickListener(v -> {
-                if (item.getVideos() != null && item.getVideos().length > 0) {
-                    EventsHandler.dispatchVideoPlayRequest(context, item.getVideos()[0]);
-                }
-            });
+            // The play button is shown only when the clip has a video to play. The videos are
+            // still checked again on each tap, since the list is held as is and may change
+            // before the adapter is notified.
+            bindPlayButton(genericHolder, item);
 
             // findViewById gives null when the layout has no news_overlay view, so the overlay is
             // optional.
             if (genericHolder.overlay != null)
                 setOverlay(genericHolder.overlay, Color.BLACK);
 
-        }
+        } else {
+            clearCard(genericHolder);
+        }
+    }
+
+    /**
+     * True when the clip has at least one video; only the first one is ever used.
+     */
+    private static boolean hasVideos(ClipModel item) {
+        return item.getVideos() != null && item.getVideos().length > 0;
+    }
+
+    private void bindPlayButton(GenericHolder genericHolder, final ClipModel item) {
+        if (hasVideos(item)) {
+            genericHolder.playButton.setVisibility(View.VISIBLE);
+            genericHolder.playButton.setEnabled(true);
+            genericHolder.playButton.setOnClickListener(v -> {
+                if (hasVideos(item)) {
+                    EventsHandler.dispatchVideoPlayRequest(context, item.getVideos()[0]);
+                }
+            });
+        } else {
+            hidePlayButton(genericHolder);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the card keeps its layout without the button.
+     */
+    private void hidePlayButton(GenericHolder genericHolder) {
+        genericHolder.playButton.setOnClickListener(null);
+        genericHolder.playButton.setEnabled(false);
+        genericHolder.playButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts a card into its empty state for a null entry: placeholder images, no texts and no
+     * play button. The overlay is still applied, since it does not depend on the clip.
+     */
+    private void clearCard(GenericHolder genericHolder) {
+        Utilities.loadImage(context, genericHolder.teamShield, null, R.drawable.square1x1);
+        Utilities.loadImage(context, genericHolder.backgroundImage, null, R.drawable.square1x1);
+
+        genericHolder.title.setVisibility(View.INVISIBLE);
+        genericHolder.subtitle.setVisibility(View.INVISIBLE);
+        genericHolder.description.setVisibility(View.INVISIBLE);
+
+        hidePlayButton(genericHolder);
+
+        if (genericHolder.overlay != null)
+            setOverlay(genericHolder.overlay, Color.BLACK);
     }
 
     /**
